The country and configuration checks for AdController all live in one long test that builds on itself. Every step depends on the statics the steps before it left behind. The CDMA case only works because an earlier step set the network country to "SA". A failure partway through hides every check that follows it. Several effects of updateAdsConfig are never asserted at all: whether the ads switch goes off and on, whether the interstitial delay takes the new value, and whether the banner refresh survives a zero. Each behaviour should be checked in its own test, starting from a fresh controller, and those missing checks should be added.

The second test in this class, orderByCountryOnceAndUpdatedConfig, runs as one long sequence. It builds a single AdController on a MainActivity. It sets the network country to "SA", then a SIM country of "QA", calls Screens.reset, then clears the SIM country and switches the phone to CDMA. After that it calls updateAdsConfig three times and displayFullScreenAd three times. Each assertion but one reads the static lists NETWORK_FLOW and BANNERS_NETWORK_FLOW, or the statics lastTimeInterstitial and the two delays, and each of those holds whatever the previous step left there.

That chaining has two weaknesses. The first is diagnostic. If the "SA" order ever changes, the test stops at the first assertion and says nothing about the CDMA rule, the list replacement or the delay gate. The second is hidden setup. The CDMA step looks as if it tests "no SIM country and a CDMA phone", but the network country is still "SA" from the first step. Without reading the whole method a reader cannot tell which earlier state the expected "[ADCOLONY, STARTAPP][ADCOLONY, STARTAPP]" depends on. The same goes for the final "WYSWIETLAM STARTAPP,". It holds only because an update two steps earlier replaced the interstitial flow with just STARTAPP.

There are also gaps in what gets asserted. tearDown restores DELAY_BETWENN_ADS_SECONDS, DELAY_BANNER_REFRESH and ADS_SHOWING_ON, and its comment says updateAdsConfig changes them. Yet the test never checks ADS_SHOWING_ON directly. It never checks that 100 or 50 actually lands in DELAY_BETWENN_ADS_SECONDS; it only infers that from whether an interstitial shows. And it never checks what a banner-refresh argument of 0 does. The comment "0 and -1 leave both delays at their defaults" states that non-positive values are ignored, but only -1 is ever checked for the banner refresh.

My plan is to split the sequence into five tests that each start from the state setUp gives them, which is Screens.reset, and from a fresh controller. Three small helpers carry the setup the tests share. phone() returns the ShadowTelephonyManager through the same shadowOf and getSystemService call the test uses today. controller() builds the AdController on a set-up MainActivity, exactly as now. cdmaController() writes down the full phone state the CDMA step really ran under: network country "SA", an empty SIM country and PHONE_TYPE_CDMA. It then calls initAds(false) and returns the controller.

The order matters in cdmaController. Today the controller is built before any phone value is set, and initAds comes after them. I keep that order. Within a fresh test, setUp's Screens.reset followed by building the controller is the same sequence the "SA" step already runs under. So I expect the CDMA lists to come out as before: ADCOLONY first in both.

The first test keeps its original purpose and becomes orderByCountryIsChosenOnce. It covers "SA" alone, then adding "QA" without effect, then Screens.reset choosing again with "QA" leading both lists. Those three steps really are about the same controller over time, so they stay together. They only use phone() and controller() now. The method ends right after the "QA" assertion.

The CDMA rule gets its own test. It calls cdmaController() and asserts "[ADCOLONY, STARTAPP][ADCOLONY, STARTAPP]". The comment now says openly that the network country is still "SA". This matters because "SA" alone puts STARTAPP first for interstitials, so the test shows the phone type overriding that.

The list replacement test starts from the CDMA lists. Calling updateAdsConfig with a STARTAPP-only interstitial list, an empty banner list, 0, -1 and false should still give "[STARTAPP][ADCOLONY, STARTAPP]" with the delays at 40 and 30. I add assertFalse on ADS_SHOWING_ON, because tearDown's comment says this call changes it. A second call then passes two empty lists, 0, 0 and true. Both flows should stay exactly as they are and both delays at 40 and 30. ADS_SHOWING_ON should be true again. This pins down that an empty list never clears a flow and that the switch can be turned back on.

One assumption needs a hedge. I expect a zero banner refresh to be ignored the way -1 is, going by the existing comment about non-positive values. If the code actually checks for exactly -1, this new assertion will say so. That is the kind of thing the test should expose.

The switched-off case moves into its own test. It applies the same false update, sets lastTimeInterstitial to null, clears the log and calls displayFullScreenAd. Today the only evidence that nothing showed is that lastTimeInterstitial stays null. I add a check that asked() contains no "WYSWIETLAM", the word the existing assertions use for a shown interstitial. I deliberately do not assert that asked() is empty. The failure lines seen when screens open ("ADCOLONY failed", "STARTAPP Failed.") also pass asked()'s filter, and I do not want to rule those out for this call.

The delay gate becomes interstitialWaitsForConfiguredDelay. Today the flow is narrowed by one call with false and the delays are set by a later call with true. I fold those into a single call: a STARTAPP-only list, empty banners, 100, 5 and true. The result should match the old two-step state: a flow of [STARTAPP], ads on and a delay of 100. I then assert 100 and 5 directly, where today only 5 is checked.

With lastTimeInterstitial set 50 seconds back, I clear the log before displayFullScreenAd. That way the "too recent" outcome is shown both by assertSame on the Date and by the absence of "WYSWIETLAM". Then updateAdsConfig(none, none, 50, 0, true) should give a delay of 50 and leave the refresh at 5. The final call should log exactly "WYSWIETLAM STARTAPP," and move lastTimeInterstitial back at least 24 hours, as the existing checks already expect.

As a worked example, take the state before the last display. The old code held a flow of [STARTAPP], a delay of 50, a refresh of 5 and a gap of just over 50 seconds, all reached through three earlier updates. The new test reaches the same state through one helper and two updates. Under the old code the refresh after the "50, 0" call was never looked at. Under the new code it must read 5.

The screens test stays as it is. Its interstitial and failure lines depend on the order screens open in, and I have no firm ground for how they would look if the BACKUPS screen opened first. The class comment at the top gains one sentence saying that each country case and each configuration step runs in its own test on a fresh controller. No check is dropped or loosened. Every original assertion still exists in one of the new tests, and all the new ones only add coverage. No imports change: shadowOf, RuntimeEnvironment, Robolectric, Collections and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdController's static state as screens open: which networks each screen
  * asks in turn, whether an interstitial shows given lastTimeInterstitial, how the order lists
  * depend on the phone's country, and how updateAdsConfig changes lists and delays. The assertions
- * read AdController's log lines under the "testad" tag.
+ * read AdController's log lines under the "testad" tag. Each country case and each config step
+ * runs in its own test on a fresh controller, so one failure does not hide the others.
  */
 package com.gmail.heagoo.appdm;
 
@@ -100,11 +101,32 @@
 		assertBanner(Screens.open(Screens.SYSTEM_APPS, SysAppActivity.class).get(), R.id.progressBar);
 	}
 
-	@Test
-	public void orderByCountryOnceAndUpdatedConfig() throws Exception {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+	/** The shadow of the phone whose country and type decide the order lists. */
+	private static ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		AdController ads = new AdController(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** An AdController on a freshly set up main screen. */
+	private static AdController controller() {
+		return new AdController(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** A controller whose lists were chosen on a CDMA phone with network country "SA" and no SIM country. */
+	private static AdController cdmaController() {
+		ShadowTelephonyManager phone = phone();
+		AdController ads = controller();
+		phone.setNetworkCountryIso("SA");
+		phone.setSimCountryIso("");
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		ads.initAds(false);
+		return ads;
+	}
+
+	@Test
+	public void orderByCountryIsChosenOnce() throws Exception {
+		ShadowTelephonyManager phone = phone();
+		AdController ads = controller();
 		phone.setNetworkCountryIso("SA");
 		ads.initAds(false);
 		// Network country "SA": interstitials try STARTAPP first, banners ADCOLONY first.
@@ -117,13 +139,19 @@
 		ads.initAds(false);
 		// After Screens.reset the order is chosen again, and with QA STARTAPP leads both lists.
 		assertEquals("[STARTAPP, ADCOLONY][STARTAPP, ADCOLONY]", flows());
-		Screens.reset();
-		phone.setSimCountryIso("");
-		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-		ads.initAds(false);
-		// With no SIM country and a CDMA phone, both lists put ADCOLONY first.
+	}
+
+	@Test
+	public void cdmaPhoneWithoutSimCountryPutsAdcolonyFirst() throws Exception {
+		cdmaController();
+		// With no SIM country and a CDMA phone, both lists put ADCOLONY first, although the
+		// network country is still "SA".
 		assertEquals("[ADCOLONY, STARTAPP][ADCOLONY, STARTAPP]", flows());
-
+	}
+
+	@Test
+	public void updatedConfigReplacesOnlyNonEmptyLists() throws Exception {
+		AdController ads = cdmaController();
 		List<String> none = Collections.emptyList();
 		ads.updateAdsConfig(Arrays.asList("STARTAPP"), none, 0, -1, false);
 		// A non-empty list replaces the interstitial flow, the empty one leaves the banners alone,
@@ -131,19 +159,48 @@
 		assertEquals("[STARTAPP][ADCOLONY, STARTAPP]", flows());
 		assertEquals(40, AdController.DELAY_BETWENN_ADS_SECONDS);
 		assertEquals(30, AdController.DELAY_BANNER_REFRESH);
+		// The false switches the ads off.
+		assertFalse(AdController.ADS_SHOWING_ON);
+
+		ads.updateAdsConfig(none, none, 0, 0, true);
+		// Two empty lists leave both flows, zeros leave both delays, and true switches the ads on again.
+		assertEquals("[STARTAPP][ADCOLONY, STARTAPP]", flows());
+		assertEquals(40, AdController.DELAY_BETWENN_ADS_SECONDS);
+		assertEquals(30, AdController.DELAY_BANNER_REFRESH);
+		assertTrue(AdController.ADS_SHOWING_ON);
+	}
+
+	@Test
+	public void switchedOffAdsShowNoInterstitial() throws Exception {
+		AdController ads = cdmaController();
+		ads.updateAdsConfig(Arrays.asList("STARTAPP"), Collections.<String>emptyList(), 0, -1, false);
 		AdController.lastTimeInterstitial = null;
+		ShadowLog.clear();
 		ads.displayFullScreenAd();
 		// After the call with false, nothing shows and lastTimeInterstitial stays null.
+		assertFalse(asked().contains("WYSWIETLAM"));
 		assertNull(AdController.lastTimeInterstitial);
-
-		ads.updateAdsConfig(none, none, 100, 5, true);
+	}
+
+	@Test
+	public void interstitialWaitsForConfiguredDelay() throws Exception {
+		AdController ads = cdmaController();
+		List<String> none = Collections.emptyList();
+		ads.updateAdsConfig(Arrays.asList("STARTAPP"), none, 100, 5, true);
+		// Positive values replace both delays.
+		assertEquals(100, AdController.DELAY_BETWENN_ADS_SECONDS);
 		assertEquals(5, AdController.DELAY_BANNER_REFRESH);
 		Date before = new Date(new Date().getTime() - 50000);
 		AdController.lastTimeInterstitial = before;
+		ShadowLog.clear();
 		ads.displayFullScreenAd();
-		// An interstitial 50 seconds old is too recent under a delay of 100.
+		// An interstitial 50 seconds old is too recent under a delay of 100, so none shows.
+		assertFalse(asked().contains("WYSWIETLAM"));
 		assertSame(before, AdController.lastTimeInterstitial);
 		ads.updateAdsConfig(none, none, 50, 0, true);
+		// The new delay is taken, and zero leaves the banner refresh at 5.
+		assertEquals(50, AdController.DELAY_BETWENN_ADS_SECONDS);
+		assertEquals(5, AdController.DELAY_BANNER_REFRESH);
 		ShadowLog.clear();
 		ads.displayFullScreenAd();
 		// Under a delay of 50 the same gap of at least 50 seconds is enough, and STARTAPP, the
